On the rating path this screen shows a rating bar, but choosing stars on it does nothing. The only way to reach the rating link is the reich button, so a user who taps five stars, as invited, gets no response. A touched rating should count. A rating at or above a configurable number of stars should open the rating link exactly as the reich button does, with the same counting and the same fallback. A lower rating should leave the screen alone. Either way the bar should stop accepting further touches. The threshold is read from the "galaxy" long in the "latex" preferences and defaults to 4.

Today onCreate finds the carolina RatingBar, hides it, and makes it visible only on the rating path. That path requires that no minerals ad is shown this time, that there is no abhiraj impression today, that indirectly is below 1 and that guard is below 5. No listener is ever attached to the bar. It is decoration that looks interactive: a touch moves the stars and nothing else happens. The real rating action lives only in the else branch of welsh.onClick. That branch calls ceremony with the package name, raises the stored "capitalism" count, refreshes darren, bumps indirectly, and finishes the screen if ActivityNotFoundException comes out of the launch.

The fix is to let the bar trigger that same action. The action should not be copied into a second place. If it were, the two copies could drift: one might forget the "capitalism" increment or the local indirectly bump, and the ad gates and later screens would then disagree about whether the user already rated. I therefore move the body of welsh's else branch into a method on steering. welsh then calls that method through exec. Because exec is the enclosing activity, and welsh already wrote to the outer darren field, the moved code behaves the same, only written against this. The comment about "capitalism" blocking later ad gates moves with it.

The gate deserves the same treatment. welsh tests its negation: an abhiraj impression today, exec.indirectly at least 1, or exec.guard at least 5. onCreate tests the positive form together with rangoli==false. The bar's listener needs the same rule, so that it does nothing once the link has been opened, whether from the button or from the bar. I put the positive test into a small boolean method that reads abhiraj, indirectly and guard from the activity. welsh's condition becomes its negation, which is logically the same by De Morgan. onCreate's condition becomes rangoli==false combined with that method.

In onCreate this changes the order of evaluation. rangoli is now checked before coke.impressionsToday is called. That call is probably a pure read of counters, so skipping it when rangoli is true changes no outcome. The comment above that if now says which checks the method covers.

I considered a simpler listener that just calls bibles.performClick(). It would reuse welsh completely. But once the gate is closed, welsh takes its other branch and may start WallpaperActivity or the proto link. A star tap must never do that, so calling the shared rating method directly is the honest choice.

For the threshold I add a long field read in onCreate next to the other getLong calls. It uses darren.getLong with key "galaxy" and default 4. A long matches how the other numeric values on this screen are stored. The default of 4 means an unconfigured install treats four and five stars as positive, and nothing any existing data depends on changes. The comparison is rating >= stars, with the float rating compared against the long widened to float.

On values: with the default, a tap at 5.0 or 4.0 opens the link, and a tap at 3.5 or lower does nothing beyond locking the bar. With "galaxy" set to 5, a 4.5 does nothing.

The listener is a new inner class in the same pattern as gold, welsh and camcorders. It keeps a final reference to the activity, passed in through its constructor. In onRatingChanged it ignores calls where fromUser is false, so a rating set from code never acts. It then calls setIsIndicator(true) on the bar, so the first choice is final for this screen and extra touches cannot fire the link repeatedly. Only then does it check the gate and the threshold and call the shared rating method.

I lock the bar even when the gate is closed or the rating is low. That keeps the behaviour uniform: one choice per screen. The screen itself stays, and the user can still use the buttons that are shown.

I attach the listener right after the bar is made visible inside the rating branch. A hidden bar never gets one. That is harmless, since a hidden bar takes no touches, but it keeps the wiring next to the condition that shows it.

Take a concrete run with the gate open: no abhiraj impression, "capitalism" 0, indirectly 0, guard 2. Under the present lines, tapping five stars leaves the screen unchanged and "capitalism" stays 0. Under the new lines the same tap locks the bar, calls ceremony, and raises "capitalism" to 1 and indirectly to 1. After that, pressing reich finds the gate closed and takes the cigars branch, exactly as a second reich press does today.

Now take guard at 4 when the claiming round in onCreate runs. guard then becomes 5, the gate closes, and the visible bar only locks when tapped. welsh would also refuse the rating branch in that state, so the two stay in agreement.

The "medical" marker needs no change. The rating branch never wrote it before launching, and the method still does not. When the user comes back, onResume should find optic, which onCreate wrote, as does every onResume after the first, and keep the screen. The exception path still finishes the screen, because the try and catch move into the method unchanged. The file's header comment says the screen shows a rating bar, so I extend that sentence to say the stars can lead to the rating link.

A test in the existing steeringTest suite should pin several cases. A user-originated rating at or above the threshold, with the gate open, must raise "capitalism" by one. A rating below the threshold must leave "capitalism" untouched. A second touch after the first must be ignored because the bar is an indicator. A programmatic setRating must have no effect. With indirectly already at 1, no rating may open anything. The reich button's behaviour should stay identical for both sides of the gate, since that branch now calls the shared methods.

@@ -3,7 +3,8 @@
  * every text and threshold read from the "latex" preferences and from a Gson Config stored there
  * under "textures". onCreate computes gates from coke's daily impression and click counts, the
  * "capitalism", "claiming" and "jayaprakash" preferences and the Config, then may show an ad for
- * placement minerals, show a rating bar and preload an ad for placement youths. The "medical"
+ * placement minerals, show a rating bar whose stars can lead to the rating link, and preload an
+ * ad for placement youths. The "medical"
  * preference works as a marker: code writes optic, tension or another value before control leaves,
  * and from the second onResume on, an unexpected value closes the screen. Call coke.init before
  * any other coke call.
@@ -77,6 +78,11 @@
     long bang;
     long improved;
     long plants;
+    /**
+     * Lowest rating, read from "galaxy" with a default of 4, at which a touch on the rating bar
+     * opens the rating link.
+     */
+    long stars;
 
     Config k;
     /**
@@ -156,6 +162,7 @@
         bang=darren.getLong("shall",0);
         improved= darren.getLong("stopped",0);
         plants= darren.getLong("prompt",0);
+        stars= darren.getLong("galaxy",4);
 
         indirectly= darren.getLong("capitalism",0);
         guard= darren.getLong("claiming",0);
@@ -195,11 +202,13 @@
         }
             else rangoli=true;
 
-        // The rating path needs no minerals ad this time, no abhiraj impression today,
-        // "capitalism" still 0 and fewer than 5 counted "claiming" rounds.
-        if ( (coke.impressionsToday(this, abhiraj)==0)&&rangoli==false&&indirectly<1&&guard<5)
+        // The rating path needs no minerals ad this time and ratingOpen, which checks for no
+        // abhiraj impression today, "capitalism" still 0 and fewer than 5 counted "claiming" rounds.
+        if (rangoli==false&&ratingOpen())
         {((TextView)findViewById(R.id.ceramics)).setText(darren.getString("nagarjun",""));
             ratingBar.setVisibility(View.VISIBLE);//make visible for this condition.
+            // A touched rating of at least stars opens the rating link, as the reich button does.
+            ratingBar.setOnRatingBarChangeListener(new saffron(this));
             String jsonText = darren.getString("textures","");
             Gson gson2= new Gson();
              Config  m1 = gson2.fromJson(jsonText,Config.class);
@@ -356,6 +365,29 @@
     }
 
     /**
+     * True while the rating path is open: no abhiraj impression today, "capitalism" still 0 on
+     * this screen and fewer than 5 counted "claiming" rounds.
+     */
+    boolean ratingOpen() {
+        return coke.impressionsToday(this, abhiraj)==0&&indirectly<1&&guard<5;
+    }
+
+    /**
+     * Opens the rating link through ceremony and counts it in "capitalism"; used by both the reich
+     * button and the rating bar. When no app can open the link the screen closes.
+     */
+    void rate() {
+        try {
+            ceremony(this, getPackageName());
+            // Raising "capitalism" blocks every later ad gate, which require it to be
+            // 0, and also closes the rating path on later screens.
+            prepaid=darren.edit();prepaid.putLong("capitalism",1+darren.getLong("capitalism",0));prepaid.apply();
+            darren=getSharedPreferences("latex",0);
+            indirectly=indirectly+1;
+        }catch (ActivityNotFoundException e){ finish();}
+    }
+
+    /**
      * Handles the economists button: shows the preloaded youths ad when allowed, otherwise closes
      * the screen.
      */
@@ -422,7 +454,7 @@
         public void onClick(View v) {
                 // This branch runs when the rating path is closed: an abhiraj impression today,
                 // "capitalism" at least 1, or five or more "claiming" rounds.
-                if ( (coke.impressionsToday(exec, abhiraj)!=0)||exec.indirectly>=1||exec.guard>=5)
+                if (!exec.ratingOpen())
                 {
 
                 // Grouping is (even sum && cigars equals ubuntu) || cigars equals chalk; with
@@ -444,18 +476,36 @@
             }
                 else
             {
-                    try {
-                        ceremony(exec, exec.getPackageName());
-                        // Raising "capitalism" blocks every later ad gate, which require it to be
-                        // 0, and also closes the rating path on later screens.
-                        exec.prepaid=exec.darren.edit();exec.prepaid.putLong("capitalism",1+exec.darren.getLong("capitalism",0));exec.prepaid.apply();
-                        darren=getSharedPreferences("latex",0);
-                        exec.indirectly=exec.indirectly+1;
-                    }catch (ActivityNotFoundException e){ exec.finish();}
+                    exec.rate();
 
                 }
 
 
+        }
+    }
+    /**
+     * Handles the carolina rating bar: a touched rating of at least stars opens the rating link
+     * through rate, a lower one leaves the screen as it is. Either way the bar is then locked.
+     */
+    class saffron implements RatingBar.OnRatingBarChangeListener {
+
+
+        final steering barn;
+
+        saffron(steering steering) {
+
+            barn = steering;
+
+        }
+
+        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+            // Ratings set from code are not a user's choice and are ignored.
+            if (!fromUser) return;
+            // One choice per screen: further touches no longer change the rating.
+            bar.setIsIndicator(true);
+            // Same gate as the reich button, so a link already opened is not opened again.
+            if (barn.ratingOpen()&&rating>=barn.stars)
+            {barn.rate();}
         }
     }
     /**
